Tidy up how the browse title bar puts images on its icons and shows or hides its parts. Today the same drawable lookup is written out again for each icon, and the same visible-or-gone choice is repeated for each view. Some icons take their drawable from the theme the view has stored and others from the theme currently reported for the context, and only a close read of long, similar lines tells them apart. Each of these rules should be stated once, with the two theme sources easy to distinguish. Nothing should change for callers or on screen.

The title bar does two small jobs over and over: it resolves a drawable resource through a theme and sets it on an icon, and it turns a boolean into VISIBLE or GONE on a view. Both are spelled out in full wherever they are needed. The three public setters for the back, forward and home icons have bodies that are identical except for the field name. Four separate statements carry the same conditional for visibility.

The repetition would be harmless if the copies were truly the same, but the image code has two variants that look alike. The back, forward and home setters ask ThemeManager for the theme of the current context at call time. The keyboard, resolution and favorite icons use the theme object held by the view. The difference matters, and at present it is buried in the middle of long statements. The comment that explains it sits only above setIv_backImage, although it is equally true of the forward and home setters.

So I want one private method per rule, named after the rule. setIconFromCurrentTheme covers the icons whose owner chooses the resource, and setIconFromStoredTheme covers the icons the view redraws itself. A third, setShown, covers visibility. The explanatory comment moves to the first of these, where it applies to all three setters at once, and its counterpart gets a comment stating that the stored theme has to exist before it is called.

I considered a single image method taking the theme as a parameter. It would remove one more near-duplicate statement, but every call would then have to say which theme it passes, and the choice would be back at the call sites, which is what I am trying to clear up. It would also need a declared type for whatever getTheme returns; that is probably Theme, but the present lines only chain a drawable call onto the result. Two methods with distinct names avoid that assumption and read better.

Merging the two sources into one is the more tempting shortcut, and I reject it. If the setters used the stored theme, a call made before the first theme arrives would hit a null field. WebViewLayer and BrowserWebViewActivity both set icon images this way, possibly quite early in their setup, so the lookup at call time has to stay. In the other direction, making the redraw in onThemeChanged ask ThemeManager would rely on the manager already reporting the new theme when it notifies its listeners, which is something I would have to check first.

Null handling needs care, because the present code is not uniform. The three setters skip silently when their icon field is null, and isShowKeyboard does the same for the keyboard icon. The statements in onThemeChanged, isShowInputView, isShowView and the favorite redraw have no such guard. I keep that split exactly. The guard moves into setIconFromCurrentTheme, since all its callers had it, while setIconFromStoredTheme and setShown stay unguarded and isShowKeyboard retains its own check. Adding guards everywhere would quietly hide a failure that surfaces today, and that is a separate decision.

In onThemeChanged the incoming parameter is assigned to the field before anything else in the surrounding lines uses it. Reading the field inside setIconFromStoredTheme therefore yields the same object that the keyboard and resolution statements read from the parameter today. The order of work is also unchanged: the favorite icon is redrawn first, then the background color is set, then the keyboard and resolution icons. The input background keeps its direct call, because it is a background on a text field and not an image on an icon.

webViewIsCollect currently has two branches that differ only in the resource id. What varies is the id, so the conditional belongs around the id and the drawing can be stated once. The early return that logs "mTheme is null" stays ahead of it, which is what makes the unguarded use of the stored theme safe there. With isCollect true, the present code takes the first branch and sets theme_ivi_map_tab_ic_favorite_selected; the new expression picks that same id and hands it to setIconFromStoredTheme with ivCollect. With false, both forms end at theme_ivi_map_tab_ic_favorite.

A setter can be traced the same way. BrowseLayer passes theme_ivi_common_title_ic_forward_invalid to setIv_forwardImage. Today the method checks ivForward, fetches the theme for the context, resolves that id and sets the result. Afterwards it passes ivForward and the id to setIconFromCurrentTheme, which performs the same check, the same fetch and the same set. If ivForward is null, neither form touches ThemeManager, because the lookup remains inside the guard.

For visibility, isShowKeyboard(false) leaves the keyboard icon GONE both before and after, and isShowView(true) makes the favorite and resolution icons VISIBLE in that order. GONE is the only hidden state used here, so setShown needs no further parameter. It touches no instance state and can be static; the two constants are inherited from View and resolve there without qualification.

The public surface does not move. The setters and the isShow methods keep their names, parameters and return types, so the layers and the activity that call them compile as they are. The new methods are private, since the distinction they draw concerns only how this view works inside. No import is needed: the nullability annotations, View and ImageView are all types this class already uses.

A test should pin the part that would be easy to break later, namely which theme each group of icons uses. With a stored theme and a different one reported by ThemeManager, setIv_homeImage should draw from the reported theme and webViewIsCollect from the stored one. Beside that, I would check both values of isCollect for the right resource id, and both values of isShowView for the two icons it governs. A null back icon should still make setIv_backImage a silent no-op.

@@ -161,8 +161,8 @@
         this.theme = theme;
         webViewIsCollect(this.collected);
         setBackgroundColor(theme.color(R.color.c_bg));
-        ivKeyboard.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_keyboard_browser));
-        ivResolution.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_resolution));
+        setIconFromStoredTheme(ivKeyboard, R.drawable.theme_ivi_common_title_ic_keyboard_browser);
+        setIconFromStoredTheme(ivResolution, R.drawable.theme_ivi_common_title_ic_resolution);
         inputEditText.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_radius_button_browse_input));
         inputEditText.setTextColor(theme.color(R.color.c_t2));
         inputEditText.setHintTextColor(theme.color(R.color.c_t2));
@@ -182,31 +182,40 @@
         }
     }
 
+    public void setIv_backImage(int resId){
+        setIconFromCurrentTheme(ivBack, resId);
+    }
+
+    public void setIv_forwardImage(int resId){
+        setIconFromCurrentTheme(ivForward, resId);
+    }
+
+    public void setIv_homeImage(int resId){
+        setIconFromCurrentTheme(ivHome, resId);
+    }
+
     /**
      * Resolves resId through the theme ThemeManager currently reports for this context, not the
-     * stored theme field.
-     */
-    public void setIv_backImage(int resId){
-        if(ivBack != null){
-            ivBack.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId));
-        }
-    }
-
-    public void setIv_forwardImage(int resId){
-        if(ivForward != null){
-            ivForward.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId));
-        }
-    }
-
-    public void setIv_homeImage(int resId){
-        if(ivHome != null){
-            ivHome.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId));
-        }
+     * stored theme field, so it works before the first onThemeChanged. Does nothing if the icon
+     * is null.
+     */
+    private void setIconFromCurrentTheme(@Nullable ImageView icon, int resId){
+        if(icon != null){
+            icon.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * Resolves resId through the stored theme field. Callers must make sure that a theme has been
+     * stored.
+     */
+    private void setIconFromStoredTheme(@NonNull ImageView icon, int resId){
+        icon.setImageDrawable(theme.drawable(getContext(), resId));
     }
 
     public void isShowKeyboard(boolean isShow){
         if(ivKeyboard != null){
-            ivKeyboard.setVisibility(isShow ? VISIBLE : GONE);
+            setShown(ivKeyboard, isShow);
         }
     }
 
@@ -219,7 +228,7 @@
     }
 
     public void isShowInputView(boolean isShow){
-        inputEditText.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(inputEditText, isShow);
     }
 
     /**
@@ -227,8 +236,15 @@
      * separately by isShowKeyboard.
      */
     public void isShowView(boolean isShow){
-        ivCollect.setVisibility(isShow ? VISIBLE : GONE);
-        ivResolution.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(ivCollect, isShow);
+        setShown(ivResolution, isShow);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the title bar.
+     */
+    private static void setShown(@NonNull View view, boolean isShow){
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setTitleBackClickListener(@Nullable OnTitleBackClickListener listener){
@@ -266,10 +282,8 @@
             L.d("LayerBrowseTitleView", "mTheme is null");
             return;
         }
-        if(isCollect){
-            ivCollect.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_tab_ic_favorite_selected));
-        } else {
-            ivCollect.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_tab_ic_favorite));
-        }
+        setIconFromStoredTheme(ivCollect, isCollect
+                ? R.drawable.theme_ivi_map_tab_ic_favorite_selected
+                : R.drawable.theme_ivi_map_tab_ic_favorite);
     }
 }
